The handout catalogue only gets its single highlighted entry once, when the adapter is built. The fragment is meant to refill the shared list and refresh it. After that, a fresh list shows no highlighted handout, and a list that arrives with one handout already marked shows two. The fragment also has no way to pick a handout in code or to ask which one is current. A tap redraws every row even though only two change colour. After a refill the catalogue should keep exactly one highlighted handout, and the fragment should be able to select a handout and read the current selection.

The adapter wraps the caller's list directly. The constructor marks the first item as selected whenever the list is non-empty, without looking at the other items' flags. After that, the only place that touches the select flags is the Presenter's catalogueClick. It clears every flag, sets the tapped one, calls notifyDataSetChanged and hands the tapped handout's pages to the view. The header comment invites the fragment to refill the list and call notifyDataSetChanged itself, but nothing reapplies the "one handout selected" rule at that point.

Concretely, suppose the adapter starts with A, B and C. The fragment later refills the list with D and E, whose flags are false, and calls notifyDataSetChanged. Both rows then bind with the unselected colour. The catalogue shows nothing highlighted until the user taps. In the other case the constructor receives A, B and C with B already flagged. It sets A as well, so rows 0 and 1 both show the selected colour. The constructor's comment promises one highlighted entry, and neither result keeps that promise.

I want a single rule applied in both places. If any handout is already flagged, the first flagged one stays selected. Otherwise the first handout is selected. Every other flag is cleared. A private normaliseSelection does this and returns the chosen position, or RecyclerView.NO_POSITION for an empty list. The constructor calls it in place of the bare list.get(0).setSelect(true). A new public notifyHandoutsChanged runs it and then notifyDataSetChanged, and returns the position so the fragment knows which handout ended up current. Keeping an already flagged handout, instead of always forcing the first, is the one visible change to construction. For an unflagged list it gives the same result as today: A, B, C still highlights A.

I considered caching the selected index in a field, but the list belongs to the fragment and can be cleared and refilled behind the adapter's back. A stored index would go stale silently. So findSelectedPosition scans the flags each time. The lists are short catalogues, and the flags already live on the items. getSelectedPosition and getSelectedHandout are thin wrappers over that scan, and getSelectedHandout returns null when nothing is selected.

notifyHandoutsChanged deliberately does not push pages to the view. The constructor never did either. The fragment probably loads the first handout's pages itself when it builds the list, and reloading pages on every refresh could repeat work it already does. Returning the position, together with getSelectedHandout, lets it decide. For the D and E example, notifyHandoutsChanged flags D, redraws both rows and returns 0.

Programmatic selection gets the same path as a tap. selectHandout(position) ignores out-of-range positions. Like the tap today, it does nothing when the handout is already selected, so the view is not reloaded with the same pages. Otherwise it clears the other flags, flags the target and calls view.documentCatalogueClick with the target's pages. catalogueClick then only has to find the tapped item's position and delegate. I match by identity (==) rather than indexOf, because the binding hands back the very object that onBindViewHolder set, and the DTO's equals is unknown to me. A handout that is not in the list is simply ignored. That cannot come from a bound row, so taps behave as before.

For redrawing, only rows whose colour changes need to be rebound. Instead of noting one "old" position, the clearing loop calls notifyItemChanged for each row that was flagged. That stays correct even if the fragment refilled the list with several flagged items and skipped notifyHandoutsChanged. The target row is then notified too. Positions do not move, so the "1.Name" numbering text stays correct under partial rebinds. Tapping C while B is selected now rebinds rows 1 and 2 instead of all three, and still passes C's pages.

Several comments become false. The header describes a full redraw and a plain notifyDataSetChanged refill. The constructor comment says the first handout is always marked. The onBindViewHolder comment says catalogueClick sets the flag. The "full refresh" comment in catalogueClick no longer applies. Each is rewritten to describe the new behaviour. The generated binding only stores and returns a CatalogueAdapter.Presenter and calls catalogueClick with the bound item, so keeping the Presenter's name and that method's signature keeps it compiling. The fragment's constructor call is unchanged too.

Edge cases: an empty list gives NO_POSITION from normaliseSelection, nothing is flagged, and selectHandout rejects every position. A single-item list selects that item, and a tap on it is a no-op. QUtil.getSize is used for sizes as the file already does. getItemCount keeps using list.size(), so I am not changing assumptions about null there.

A test should pin down the following. Constructing with an unflagged list flags only index 0. Constructing with index 1 flagged keeps only index 1. Refilling with unflagged items and calling notifyHandoutsChanged flags index 0 and returns 0, and it returns NO_POSITION for an empty list. selectHandout on the current position does not call documentCatalogueClick. selectHandout on another position calls it once with that handout's pages and leaves exactly one flag set. Out-of-range positions change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of handouts as a single-selection catalogue, with each row numbered and coloured by
  * its selected state. The adapter keeps the caller's list rather than its own, so the fragment can
- * refill that list and call notifyDataSetChanged. A row tap goes through the inner Presenter. It
- * moves the selection to the tapped handout, redraws every row and passes that handout's pages to
- * the view.
+ * refill that list and call notifyHandoutsChanged, which keeps exactly one handout selected. A row
+ * tap goes through the inner Presenter, and selectHandout does the same from code. Either one moves
+ * the selection to that handout, redraws only the rows whose colour changes and passes that
+ * handout's pages to the view.
  */
 package com.velrivo.live.modules.live.live.document;
 
@@ -35,10 +36,10 @@
         this.view = view;
         inflater = LayoutInflater.from(context);
         presenter = new Presenter();
-        // Marks the first handout as selected so one entry is highlighted before any tap; an empty
-        // list leaves nothing selected.
-        if (QUtil.getSize(list) > 0)
-            list.get(0).setSelect(true);
+        // Leaves exactly one handout selected so one entry is highlighted before any tap: the first
+        // handout already marked as selected, otherwise the first handout. An empty list leaves
+        // nothing selected.
+        normaliseSelection();
     }
 
     @Override
@@ -54,7 +55,7 @@
         holder.getBinding().setPresenter(presenter);
         LogUtil.e("onBindViewHolder LiveHandoutDTO select=" + info.isSelect() + "position=" + position);
         // The colour resource comes from the item itself, so it follows the select flag that
-        // catalogueClick sets.
+        // selectHandout and notifyHandoutsChanged set.
         holder.getBinding().documentName.setTextColor(ContextCompat.getColor(holder.getBinding().documentName.getContext(), info.getTextColor()));
         // Numbering starts at one: position 0 with the name "Intro" shows as "1.Intro".
         holder.getBinding().documentName.setText(String.valueOf(position + 1).concat(".").concat(info.getName()));
@@ -66,22 +67,86 @@
         return list.size();
     }
 
+    /**
+     * Call after refilling the list. Keeps the first handout already marked as selected, otherwise
+     * selects the first handout, and redraws every row. The view's pages are not reloaded.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION for an empty list
+     */
+    public int notifyHandoutsChanged() {
+        int position = normaliseSelection();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    public LiveHandoutDTO getSelectedHandout() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the handout at the given position, as a tap on its row would, and passes its pages to
+     * the view. Positions outside the list are ignored.
+     */
+    public void selectHandout(int position) {
+        int size = QUtil.getSize(list);
+        if (position < 0 || position >= size)
+            return;
+        LiveHandoutDTO target = list.get(position);
+        // Selecting the handout that is already selected does nothing, so the view is not
+        // reloaded with the same pages.
+        if (target.isSelect())
+            return;
+        // Only the rows that lose or gain the selection change colour, so only they are redrawn.
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        target.setSelect(true);
+        notifyItemChanged(position);
+        view.documentCatalogueClick(target.getPages());
+    }
+
+    private int findSelectedPosition() {
+        int size = QUtil.getSize(list);
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int normaliseSelection() {
+        int size = QUtil.getSize(list);
+        if (size == 0)
+            return RecyclerView.NO_POSITION;
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION)
+            selected = 0;
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(i == selected);
+        }
+        return selected;
+    }
+
     public class Presenter {
 
         public void catalogueClick(LiveHandoutDTO liveHandoutDTO) {
             LogUtil.e("click LiveHandoutDTO select=" + liveHandoutDTO.isSelect());
-            // Tapping the handout that is already selected does nothing, so the view is not
-            // reloaded with the same pages.
-            if (!liveHandoutDTO.isSelect()) {
-                int size = QUtil.getSize(list);
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
+            // The tapped row is found by identity, since the handout is the very object bound to
+            // it. selectHandout ignores a tap on the handout that is already selected.
+            int size = QUtil.getSize(list);
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == liveHandoutDTO) {
+                    selectHandout(i);
+                    return;
                 }
-                liveHandoutDTO.setSelect(true);
-                // A full refresh is used because both the old and the new selected rows change
-                // colour.
-                notifyDataSetChanged();
-                view.documentCatalogueClick(liveHandoutDTO.getPages());
             }
         }
 
